The sender display name and the subject go out in the platform's default charset, although the body is sent as UTF-8, so non-ASCII names and subjects can arrive garbled. With no from attribute, the sender also gets an empty display name. Both headers should be UTF-8, with no empty name.

Each email is built from three attributes: to, from and subject. The body is explicitly encoded with msg.setText(BODY, "UTF-8", "html"), but the two headers are not. from.setPersonal(FROM_USER) and msg.setSubject(SUBJECT) are the one-argument forms. JavaMail then picks the charset itself, from the mail.mime.charset property or the platform default. On a host whose default is not UTF-8, characters outside that charset are probably turned into question marks. A subject such as "会議" on an ISO-8859-1 host would go out as "??", while the same text in the body arrives intact.

There is a second problem. setPersonal is called even when the from attribute is missing. getAttributeNS then returns "", so the fixed sender address gets an empty personal name. The From header probably ends up as an empty phrase in front of "<mailer@sender.example>", which is not a proper display name. The code already sets reply-to only when FROM_USER is non-empty, and the display name should follow the same rule. The sender is also passed to msg.setFrom twice, once before the name is set, and only the second call has any effect.

I could set the mail.mime.charset system property instead, but that affects every header and text part the JVM produces. Passing "UTF-8" at the two call sites is narrower and matches how setText is already called. So the display name will be set with setPersonal(FROM_USER, "UTF-8") inside the existing non-empty check, next to the reply-to. msg.setFrom(from) is called once, after that check. The subject uses setSubject(SUBJECT, "UTF-8").

Some behaviour stays the same. An invalid from value still raises AddressException from the reply-to construction and is logged per message. The two-argument setPersonal throws the same UnsupportedEncodingException as the old call, and process already declares Exception. A test should check three things. A message with from "Zoë" and subject "会議" should carry UTF-8 encoded words in both headers. A message without a from attribute should have the plain sender address as From and no Reply-To. An ASCII-only subject should still come out unencoded.

@@ -120,18 +120,19 @@
                     // Create a new Message
                     MimeMessage msg = new MimeMessage(session);
                     InternetAddress from = new InternetAddress(FROM);
-                    msg.setFrom(from);
-                    from.setPersonal(FROM_USER);
-                    msg.setFrom(from);
 
-                    // Reply-to is set only when a from attribute was given.
+                    // Display name and reply-to are set only when a from attribute was given; the
+                    // display name is encoded in UTF-8 like the body.
                     if (!"".equals(FROM_USER)) {
+                        from.setPersonal(FROM_USER, "UTF-8");
                         Address[] replyTo = {new InternetAddress(FROM_USER)};
                         msg.setReplyTo(replyTo);
                     }
+                    msg.setFrom(from);
                     
                     msg.addRecipient(MimeMessage.RecipientType.TO, new InternetAddress(TO));
-                    msg.setSubject(SUBJECT);
+                    // The subject is encoded in UTF-8 like the body, whatever the platform charset.
+                    msg.setSubject(SUBJECT, "UTF-8");
                     // The serialized element is sent as HTML text in UTF-8.
                     msg.setText(BODY, "UTF-8", "html");
                     msg.saveChanges();
